When a course layout fails validation, `isValid()` only answers true or false. Whoever is entering or checking a course (for example before submitting it) has no way to learn which hole is wrong or why. The cause could be a missing stroke index, a stroke index above 18, two holes sharing a stroke index, or a par outside 3 to 7. Please add a way to get a readable explanation of every problem in the layout, hole by hole. `isValid()` must keep giving exactly the same answers it gives today.

Today `isValid()` walks holes 1 to 18. It marks the layout invalid if `isStrokeIndexValid(i)` fails, if the hole's stroke index is 0, or if its par is above 7 or below 3. `isStrokeIndexValid(h)` compares hole h's stroke index against all 18 holes. It flags a duplicate only when the other hole is a different one and the shared value is not 0. It also flags any stroke index above 18. All of this collapses into a single boolean. A form that builds a course from user input can only say "invalid" and leave the user to find the bad hole among eighteen, each with two numbers to check.

The information is all there while the checks run; it is just thrown away. The duplicate check even loops over the other holes and knows which hole clashes, but it only sets a flag. So the feature is mostly about keeping what the checks already find and phrasing it, not about new rules.

I want two public entry points. `getHoleProblem(int hole)` takes the same 1-based hole number as the other accessors. It returns a short description of what is wrong with that hole, or null when the hole passes. `getLayoutProblems()` returns a `String[]` with one entry per failing hole, in hole order, and an empty array for a valid layout. An array rather than one joined string lets a caller show the entries however it likes, and an empty array is a clean test for "nothing wrong". I gather the entries in a `java.util.Vector` and copy them out with `copyInto`. That needs a new import, and the class otherwise sticks to plain `java.io` types, so a collection without generics fits best.

The main risk is letting the explanation drift from the verdict. If `isValid()` kept its own loop and the report had its own conditions, the two could disagree as soon as someone edits one. So `isValid()` becomes a loop over holes 1 to 18 that returns false as soon as `getHoleProblem(i)` is non-null. The conditions then live in one place. I also pull the literal limits into private constants, `MIN_PAR` = 3, `MAX_PAR` = 7 and `MAX_STROKE_INDEX` = 18. The checks and the message texts then quote the same numbers.

For the duplicate search I add a private helper, `findDuplicateStrokeIndex(h)`. It returns the 1-based number of the first other hole that shares hole h's stroke index, or 0 when there is none. It returns 0 straight away when hole h's own stroke index is 0, which keeps the existing rule that unset never counts as a duplicate. `isStrokeIndexValid(h)` then reduces to "no duplicate and not above the maximum". That is the same as before: the old loop set `valid = false` for a non-zero shared value on another hole, and separately for a value above 18. The helper only stops at the first match instead of scanning on. That changes no result, because one match was already enough for false.

Now I need to be sure the new `isValid()` keeps the same truth table. Under the old lines a hole fails exactly when its stroke index is 0, or above 18, or non-zero and shared with another hole, or its par is outside 3 to 7. `getHoleProblem` tests the stroke index in three exclusive branches: 0, above the maximum, and otherwise the duplicate helper. Then it tests the par on its own. It produces text if and only if one of those four conditions holds. So every hole the old loop rejected still yields a non-null problem, and every hole it accepted still yields null.

Negative stroke indexes are a quirk I am deliberately not touching. The old code only rejects 0 and values above 18, so a unique negative value passes `isValid()`. Tightening that would change answers that callers and tests may rely on. The test suite probably builds broken courses and asserts that `isValid()` returns false, and it must keep doing so. Leaving negatives alone means the report never claims a problem that `isValid()` would not also reject.

A hole can have a stroke index problem and a par problem at the same time. Both belong in the text, so the par check is not an else branch. The two findings are joined with "; " after a "Hole n: " prefix. Each array entry then stands on its own when shown in a list. Within the stroke index checks I report only one finding per hole. A value above 18 that also happens to be duplicated is really one mistake, and saying "above 18" is the more useful hint.

Consider the default layout of a fresh `Course`. Every hole is created with stroke index 0 and par 0. Under the present lines `isValid()` returns false, and that is all. Under the new lines it still returns false. `getLayoutProblems()` returns 18 entries, the first being "Hole 1: stroke index not set; par 0 is outside 3 to 7".

Now a layout where holes 1 to 18 have stroke indexes 1 to 18 and par 4, except that hole 5 has stroke index 3 and hole 12 has par 8. Before, `isValid()` returns false, and the user cannot tell that holes 3, 5 and 12 are the culprits. After, it is still false, and the report has three entries. Hole 3 reads "stroke index 3 is also used on hole 5". Hole 5 reads "stroke index 3 is also used on hole 3". Hole 12 reads "par 8 is outside 3 to 7". Reporting both ends of a duplicate is intentional. The old check also treated both holes as failing, and the user may have typed the wrong number on either one.

The checks keep covering all 18 holes whatever `holeCount` says. The old validation does that too, and the holes array always has 18 entries. Restricting the report to the first nine on a 9-hole course would make it disagree with `isValid()`. That is a separate question about what validity means for short courses, and it is not part of this request.

Nothing about the stored format, the network strings or existing public signatures changes. `toBytes` and `fromBytes` are untouched. `isStrokeIndexValid` and `isValid` keep their names and results, so the caller that asserts `c.isValid()` is false keeps working. The new constants are private, and the only new public surface is the two report methods. The comment above `isValid` that listed the rules moves onto `getHoleProblem`, where the rules now live.

A test should pin down three things. For a handful of hand-built layouts, `isValid()` must be true exactly when `getLayoutProblems().length` is 0, including a layout with every hole at stroke index 0 and one using a negative stroke index. A duplicated stroke index must produce entries for both holes, each naming the other. A hole with both a bad stroke index and a bad par must mention both in one entry. It is also worth asserting that `getHoleProblem` returns null for a fully valid hole, so callers can rely on null rather than on the text being empty.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Course class holds all the details from the selected course.
@@ -10,6 +11,9 @@
 public final class Course
 {
     private static final int DEFAULT_HOLE_COUNT = 9;
+    private static final int MIN_PAR = 3;
+    private static final int MAX_PAR = 7;
+    private static final int MAX_STROKE_INDEX = 18;
 
     private String courseName = "<not selected>";
     private String webAddress;
@@ -162,26 +166,30 @@
     // @return false if there are duplicate stroke indexes
     public final boolean isStrokeIndexValid(int h)
     {
-        boolean valid = true;
+        return (findDuplicateStrokeIndex(h) == 0)
+            && (holes[h - 1].strokeIndex <= MAX_STROKE_INDEX);
+    }
+
+    /*
+     *	Returns the first other hole (1-based) that shares hole h's stroke index, or 0 if there
+     *	is none. Stroke index 0 means unset and never counts as a duplicate.
+     */
+    private int findDuplicateStrokeIndex(int h)
+    {
+        if (holes[h - 1].strokeIndex == 0)
+        {
+            return 0;
+        }
 
         for (int i = 0; i < 18; i++)
         {
-            if (holes[h - 1].strokeIndex == holes[i].strokeIndex)
-            {
-                // Stroke index 0 means unset and never counts as a duplicate.
-                if ((h - 1 != i) && (holes[h - 1].strokeIndex != 0))
-                {
-                    valid = false;
-                }
-            }
-        }
-
-        if (holes[h - 1].strokeIndex > 18)
-        {
-            valid = false;
-        }
-
-        return valid;
+            if ((h - 1 != i) && (holes[i].strokeIndex == holes[h - 1].strokeIndex))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /*
@@ -189,24 +197,79 @@
      */
     public final boolean isValid()
     {
-        boolean valid = true;
-
         for (int i = 1; i <= 18; i++)
         {
-            // Every hole needs a unique, non-zero stroke index of at most 18, and a par from 3 to
-            // 7.
-            if (!this.isStrokeIndexValid(i) || holes[i - 1].strokeIndex == 0)
-            {
-                valid = false;
-            }
-
-            if ((holes[i - 1].par > 7) || (holes[i - 1].par < 3))
-            {
-                valid = false;
-            }
-        }
-
-        return valid;
+            if (getHoleProblem(i) != null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     *	Describes what is wrong with one hole (1 to 18), or returns null when the hole passes.
+     *	Every hole needs a unique, non-zero stroke index of at most 18, and a par from 3 to 7.
+     */
+    public final String getHoleProblem(int hole)
+    {
+        HoleScore h = holes[hole - 1];
+        StringBuffer problem = new StringBuffer();
+
+        if (h.strokeIndex == 0)
+        {
+            problem.append("stroke index not set");
+        }
+        else if (h.strokeIndex > MAX_STROKE_INDEX)
+        {
+            problem.append("stroke index " + h.strokeIndex + " is above " + MAX_STROKE_INDEX);
+        }
+        else
+        {
+            int other = findDuplicateStrokeIndex(hole);
+            if (other != 0)
+            {
+                problem.append("stroke index " + h.strokeIndex + " is also used on hole " + other);
+            }
+        }
+
+        if ((h.par > MAX_PAR) || (h.par < MIN_PAR))
+        {
+            if (problem.length() > 0)
+            {
+                problem.append("; ");
+            }
+            problem.append("par " + h.par + " is outside " + MIN_PAR + " to " + MAX_PAR);
+        }
+
+        if (problem.length() == 0)
+        {
+            return null;
+        }
+
+        return "Hole " + hole + ": " + problem.toString();
+    }
+
+    /*
+     *	One entry per hole that fails validation, in hole order. Empty when isValid() is true.
+     */
+    public final String[] getLayoutProblems()
+    {
+        Vector problems = new Vector();
+
+        for (int i = 1; i <= 18; i++)
+        {
+            String problem = getHoleProblem(i);
+            if (problem != null)
+            {
+                problems.addElement(problem);
+            }
+        }
+
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
     }
 
     public final byte[] toBytes()
